The pay-with-orange footer on the order status screen can appear with nothing to offer. When the card has no percent, or a percent of zero, and points do not apply to the banner type, the title still promises a zero percent benefit. That looks broken and wastes space on the screen. The footer should not appear when it has neither points nor a positive card percent to promise. This includes the plastic footer type, which never shows points, even if the order would earn some. The digital PLU banner has a fixed title and must keep appearing as it does today.

The mapper decides visibility in shouldShowFooter and picks the title later, and the two steps share no knowledge about the benefit. Today shouldShowFooter looks at the banner type, at whether a card exists, at whether the payment used ORANGE_PAY and at whether the card is plastic. None of these says whether there is anything to promise. By the time buildPercentageOrPointsFooter looks at profitPoints and cardPercent, the decision to show the footer has already been made.

The gap appears in the title choice. percentage is `payWithOrange.bankCard?.cardPercent ?: 0f`, so a missing percent silently becomes 0f. Points are used only when profitPoints is above 0 and the type is not PLASTIC_FOOTER, and every other case shows the card percent, as the comment there says. Nothing checks that this percent is positive, so a zero passes straight into the title.

Take a PLASTIC_FOOTER banner with hasBankCard true, isPlastic true, profitPoints 120, cardPercent null and a payment other than ORANGE_PAY. At present shouldShowFooter returns true, because the type is allowed and paidWithOrangePay is false. The points condition then fails on the type, percentage is 0f, and the user gets a footer about a zero percent. With the new rule, hasPointsToShow gives false for PLASTIC_FOOTER, `percentage > 0f` is false, and hasProfitToShow is therefore false. shouldShowFooter rejects the case and map returns null.

Now take NO_CARD_NO_POINTS with hasBankCard false. With profitPoints 120 and no percent, the points condition holds both before and after the change, so the footer stays and shows points. With profitPoints 0 and cardPercent 5f, the points condition fails, but 5f is above zero, so the footer stays and shows the percent. Only when profitPoints is 0 and the percent is null or 0f does the result change, from a zero percent footer to null.

I want the new rule inside shouldShowFooter rather than in the builder. One alternative is to let buildPercentageOrPointsFooter return null when it finds no benefit. That works, but it makes the return types of the builders nullable and splits the visibility decision between two places. Passing hasProfitToShow as one more condition keeps the banner type, card, payment and benefit conditions in one expression, and map already returns null when that expression is false. Callers therefore meet no new kind of result, only the existing null in more cases.

Another alternative is to show points for PLASTIC_FOOTER when its percent is zero. I decide against it. The present condition excludes points for that type on purpose, and the title used for points comes from order_status_orange_banner_points_without_plastic_title, whose name suggests that it is written for users without a plastic card. Putting that text on a plastic footer would probably be wrong, so hiding the footer is the safer outcome.

The points condition is now needed in two places: once to decide visibility and once to choose the title. If I wrote it out twice, the copies could drift apart, and a footer could pass the visibility check because of points that the title then refuses to show. So I move the condition, with its example, into hasPointsToShow and call it from both. The expression itself stays the same, which means that the choice between points and percent does not change for footers that are still shown.

DIGITAL_PLU_CARD needs an explicit exception. Its title is fixed, so it depends on neither profitPoints nor cardPercent, and a digital PLU banner with zero in both fields is still meaningful. hasProfitToShow therefore returns true for that type before it compares any number. A null bannerType needs no special care, because shouldShowFooter already requires a non-null type, and neither helper dereferences the value. A negative percent, if the data ever contains one, is hidden too, because the comparison is strictly above zero.

One limit remains. The check uses the raw cardPercent, while the title probably shows a rounded value. A very small positive percent might still round to zero in the text, and whether that can happen depends on the rounding and on the values the backend sends. I have to check this separately, and I do not want to guess at a higher threshold here. The comments also need attention: the header should mention the new reason for null, and the example in shouldShowFooter that promises true for a plastic card paid another way now holds only when there is something to promise.

Tests should pin down both sides of the rule. For PLASTIC_FOOTER paid another way, a null percent and 0f should give null even with 120 points, and 5f should give a Percent title. For NO_CARD_NO_POINTS, 120 points without a percent should give Points, and 0 points without a percent should give null. DIGITAL_PLU_CARD with zero points and no percent should still give a footer. A plastic card paid through ORANGE_PAY should stay hidden even with a percent of 5f, so that the new condition is seen to narrow the old ones and not to replace them.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an order shows the pay-with-orange footer banner and builds it. map returns null
  * when the kill-flow toggle is on, when there is no bank card data, or when shouldShowFooter
- * rejects the case. Otherwise buildFooter picks a hint through resolveHint and one of two title
- * branches: a fixed title for DIGITAL_PLU_CARD, or points or a percentage for the rest. Every
+ * rejects the case, which includes a banner with neither points nor a percentage to promise.
+ * Otherwise buildFooter picks a hint through resolveHint and one of two title branches: a fixed
+ * title for DIGITAL_PLU_CARD, or points or a percentage for the rest. Every
  * built model is a footer whose card state comes from toOrangeBannerModel.
  */
 package seltevel.app.delivery.orders.status.presentation.mapper
@@ -37,7 +38,15 @@
         // visibility and the hint.
         val paidWithOrangePay = paymentActive.type == PaymentType.ORANGE_PAY
 
-        return if (shouldShowFooter(bannerType, bankCard.hasBankCard, paidWithOrangePay, bankCard.isPlastic)) {
+        val isFooterShown = shouldShowFooter(
+            bannerType = bannerType,
+            hasBankCard = bankCard.hasBankCard,
+            paidWithOrangePay = paidWithOrangePay,
+            isPlasticCard = bankCard.isPlastic,
+            hasProfitToShow = hasProfitToShow(payWithOrange, bannerType),
+        )
+
+        return if (isFooterShown) {
             buildFooter(payWithOrange, bannerType, paidWithOrangePay, isCrossesLoyaltyPoints)
         } else {
             null
@@ -49,14 +58,17 @@
         hasBankCard: Boolean,
         paidWithOrangePay: Boolean,
         isPlasticCard: Boolean,
+        hasProfitToShow: Boolean,
     ): Boolean {
         // Shown only for a known banner type other than PLASTIC_PLU_CARD, and hidden when all
         // three hold: a card exists, payment used ORANGE_PAY and the card is plastic. Example: a
         // plastic card paid via ORANGE_PAY gives false, while the same card paid another way gives
-        // true.
+        // true, provided that there is a benefit to promise. Without one the footer is always
+        // hidden, so that its title never offers zero percent.
         return bannerType != null &&
             bannerType != NativePayWithOrangeModel.OrangeBannerType.PLASTIC_PLU_CARD &&
-            (!hasBankCard || !paidWithOrangePay || !isPlasticCard)
+            (!hasBankCard || !paidWithOrangePay || !isPlasticCard) &&
+            hasProfitToShow
     }
 
     private fun buildFooter(
@@ -122,12 +134,9 @@
         isCrossesLoyaltyPoints: Boolean,
     ): OrangePayLineBannerUiModel {
         val percentage = payWithOrange.bankCard?.cardPercent ?: 0f
-        // Points are shown only when profitPoints is positive and the type is not PLASTIC_FOOTER.
-        // Example: 120 points on NO_CARD_NO_POINTS shows points, while 0 points, or PLASTIC_FOOTER
-        // with any points, shows the card percent instead.
-        val profit = if (payWithOrange.profitPoints > 0 &&
-            bannerType != NativePayWithOrangeModel.OrangeBannerType.PLASTIC_FOOTER
-        ) {
+        // Points win over the card percent. When they do not apply, the percent is above zero,
+        // because shouldShowFooter has already rejected a banner with neither.
+        val profit = if (hasPointsToShow(payWithOrange, bannerType)) {
             OrangePayLineBannerUiModel.OrangeProfit.Points(
                 selectorTitle = resourceInteractor
                     .getString(R.string.order_status_orange_banner_points_without_plastic_title),
@@ -152,6 +161,34 @@
     }
 
     /**
+     * Tells whether the banner has a benefit to put in its title. DIGITAL_PLU_CARD always
+     * qualifies because its title is fixed; other types need points or a percent above zero.
+     */
+    private fun hasProfitToShow(
+        payWithOrange: NativePayWithOrangeModel,
+        bannerType: NativePayWithOrangeModel.OrangeBannerType?,
+    ): Boolean {
+        val percentage = payWithOrange.bankCard?.cardPercent ?: 0f
+
+        return bannerType == NativePayWithOrangeModel.OrangeBannerType.DIGITAL_PLU_CARD ||
+            hasPointsToShow(payWithOrange, bannerType) ||
+            percentage > 0f
+    }
+
+    /**
+     * Points are shown only when profitPoints is positive and the type is not PLASTIC_FOOTER.
+     * Example: 120 points on NO_CARD_NO_POINTS gives true, while 0 points, or PLASTIC_FOOTER
+     * with any points, gives false.
+     */
+    private fun hasPointsToShow(
+        payWithOrange: NativePayWithOrangeModel,
+        bannerType: NativePayWithOrangeModel.OrangeBannerType?,
+    ): Boolean {
+        return payWithOrange.profitPoints > 0 &&
+            bannerType != NativePayWithOrangeModel.OrangeBannerType.PLASTIC_FOOTER
+    }
+
+    /**
      * visible and isPlastic mirror the card flags and default to false without a card;
      * fromOrdersList is always true here.
      */
